Loading a product has two weaknesses in how its requests are started. The product request goes out even when the reachability check says the device is offline, because only the config request waits for that check. And each call to load starts another independent request chain. When the screen reloads, for example after connectivity returns or with new ids, an older answer can still arrive and replace the newer product on screen. Loading should send nothing until the internet is known to be reachable. Only the most recently requested product should ever reach the view.

Today `loadData` builds its chain as `Reachability.isInternetAvailable().flatMap(...)` followed by `.zipWith(productsProvider.getProduct(productId, eventId), ...)`. The flatMap decides between `configProvider.getConfig()` and an `InternetUnreachableException` error. But `zipWith` subscribes to its second observable as soon as the whole chain is subscribed, and it does so independently of the first. The product request is therefore sent at once, in parallel with the reachability check. It goes out whether or not that check later says the device is offline.

So the offline path is not what the inline comment suggests. The comment says a false reachability result "turns into an `InternetUnreachableException` error instead of a config request". That is true for the config alone. The product call is still made against a network that the app has just decided is unreachable. It will probably fail as well, and then it races the reachability error to the error handler. Either way the user sees an error. But a request is spent for nothing, and which throwable wins is left to timing.

The second weakness is that every `loadData` call creates a fresh subscription and adds it to `compositeSubscription`. Nothing ever cancels the previous one. The activity sets ids from several sources and then calls `loadData`. `onInternetConnected` calls `loadData` again, and a retry from the error view probably does too. If two loads overlap, both success handlers call `getView().showItem(...)`. Whichever answer arrives last is what stays on screen, even if it belongs to the earlier, superseded request.

Here is a concrete case. Suppose `setProductId(5)` and `loadData()` run, and then `setProductId(7)` and `loadData()` run before the first answer arrives. Under the present lines two pairs of requests are in flight, one for product 5 and one for product 7. If the 5 response is slower, the screen ends on product 5 even though 7 was asked for last. Under the new lines the second call unsubscribes the first load before starting. Only product 7 can reach `showItem`, because RxJava 1 drops emissions after unsubscription, including those queued by `observeOn`.

For the offline case, take product 5 with event 0 and have `isInternetAvailable` emit false. Today `getProduct(5, 0)` is still subscribed and sent, and `getConfig()` is not. With the change, neither request is made. The chain errors with `InternetUnreachableException` and goes to the same error handler as before.

To fix the gating, I move both requests inside the reachability flatMap. The flatMap now returns `Observable<Pair<Product, Collection>>`. When connected, it builds `Observable.zip(configProvider.getConfig(), productsProvider.getProduct(...), func)`; when not, it returns the error. The pairing semantics do not change. `zip` still waits for one answer from each side, and an error in either stream still ends the load with that error. So the combining logic and the error path downstream are untouched. I considered nesting the product request after the config, a flatMap inside a flatMap. That would serialise two independent calls and slow every load, while the zip keeps them parallel once reachability is known.

Moving the product request into the flatMap changes when `productId` and `eventId` would be read. They would be read after reachability answers, not when `loadData` runs. The class comment promises that the setters must run before `loadData` because the chain reads the fields when it is built. I keep that contract by copying both fields into final locals at the start of `loadData` and passing those to `getProduct`. This also makes each load self-contained. A superseded load carries its own ids, and a setter call after `loadData` only affects the next load, never the one already running.

For latest-wins I keep the current load in a new private `Subscription` field. At the start of `loadData`, if that field is non-null and not yet unsubscribed, I unsubscribe it. Then I show the loading view, build the chain, store the result in the field, and still add it to `compositeSubscription`, so teardown by the base class keeps working. A finished or already-cancelled subscription answers true to `isUnsubscribed`, so the guard simply skips it. I deliberately do not try to remove the old subscription from the composite. I am not certain of the inherited field's exact type, and leaving an unsubscribed entry there is harmless.

The Func2 body is long and carries a lot of commentary. Nesting it one level deeper inside the flatMap would push it to an unreadable indentation. I move it into a private method, `combine`, which takes the config and product responses and returns the pair. The anonymous Func2 inside `zip` just delegates to it. The body itself is unchanged: the failed-answer selection, the `IllegalStateException` with `errorOf(context, failed)`, and the three lookups into the config tables that can store null for unknown codes. One comment said the exception reaches "the error-message branch below". That is no longer positionally true, so it now points to the error-message branch of `loadData`. The `zipWith` comment becomes a `zip` comment where the zip now lives.

Several comments have to follow the behaviour. The class header now says that reachability gates both requests and that a new load cancels one still in flight. It also says the load captures the ids when it starts. The offline comment in `loadData` now says that neither request is made. The success handler's note about guarded view calls gains a sentence: a superseded load never gets there. The field comment on the ids explains that a load captures them when it starts.

`addToCart` is left alone. It takes its own `eventId` argument, it is user-triggered, and overlapping add-to-cart requests are a separate question from which product is displayed.

Callers see no signature change. `setProductId`, `setEventId` and `loadData` keep their names and parameters, and the activity's sequence of setter calls followed by `loadData` behaves as before for a single load. What a caller can notice is only this. An offline load no longer sends a product request. A second `loadData` while the first is pending silences the first, so its success or error callbacks no longer reach the view and its error is not reported to Firebase Crash.

There are some edge cases. If `loadData` runs while the earlier load is in its error handler, that handler has already run on the main thread, where `loadData` is also called, so there is no partial state. If connectivity observation fires `onInternetConnected` while a manual retry is in flight, the later call wins and only one screen update follows. If the base class clears `compositeSubscription` on detach, the stored subscription is unsubscribed with it, and the next `loadData` sees `isUnsubscribed` true and just starts anew.

A test should pin down two things. First, with reachability emitting false, `productsProvider.getProduct` is never subscribed and the view receives the connection or error path exactly as before. Second, when two loads with different product ids overlap and the first answer is delayed, `showItem` is called once, with the second product.

@@ -1,9 +1,11 @@
 /*
- * Loads one product for its screen and adds products to the cart. `loadData` checks reachability,
- * fetches the app config and the product, and pairs the two answers. It fills the product's
- * shipping, availability and return-policy texts from the config lookup tables, then shows the
- * product with its collection. `setProductId` and `setEventId` must run before `loadData`, since
- * the product request reads both fields when the chain is built. Work runs on the io scheduler,
+ * Loads one product for its screen and adds products to the cart. `loadData` checks reachability
+ * and, only once the internet is reachable, fetches the app config and the product together and
+ * pairs the two answers. It fills the product's shipping, availability and return-policy texts
+ * from the config lookup tables, then shows the product with its collection. Starting a new load
+ * cancels one still in flight, so only the latest load reaches the view. `setProductId` and
+ * `setEventId` must run before `loadData`, since the load captures both fields when it starts.
+ * Work runs on the io scheduler,
  * results arrive on the main thread, and each subscription joins the inherited
  * `compositeSubscription`.
  */
@@ -61,10 +63,17 @@
     CartManager cartManager;
 
     /**
-     * Both ids stay 0 until their setters are called.
+     * Both ids stay 0 until their setters are called. A load captures them when it starts, so a
+     * later setter call only affects the next load.
      */
     private int eventId;
     private int productId;
+
+    /**
+     * The load started by the most recent `loadData` call, or null before the first one. A new
+     * load unsubscribes it first, so a superseded answer never reaches the view.
+     */
+    private Subscription loadSubscription;
 
     public ProductPresenter(
             @ApplicationContext Context context) {
@@ -87,61 +96,47 @@
     }
 
     public void loadData() {
+        // A load still in flight may belong to ids that have since changed; it is dropped so its
+        // answer cannot overwrite the one requested now.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         if (isViewAttached()) {
             getView().showLoadingView();
         }
-        // A false reachability result turns into an `InternetUnreachableException` error instead
-        // of a config request.
-        Subscription subscription = Reachability.isInternetAvailable()
-                .flatMap(new Func1<Boolean, Observable<APIResponse<InitConfigResponse>>>() {
+        // The ids are captured now, so later setter calls only affect the next load.
+        final int requestedProductId = productId;
+        final int requestedEventId = eventId;
+        // A false reachability result turns into an `InternetUnreachableException` error, and
+        // neither the config nor the product is requested.
+        loadSubscription = Reachability.isInternetAvailable()
+                .flatMap(new Func1<Boolean, Observable<Pair<Product, Collection>>>() {
                     @Override
-                    public Observable<APIResponse<InitConfigResponse>> call(Boolean isConnected) {
-                        return isConnected ? configProvider.getConfig() : Observable.<APIResponse<InitConfigResponse>>error(new InternetUnreachableException());
+                    public Observable<Pair<Product, Collection>> call(Boolean isConnected) {
+                        if (!isConnected) {
+                            return Observable.<Pair<Product, Collection>>error(new InternetUnreachableException());
+                        }
+                        // `zip` waits for one config answer and one product answer and combines
+                        // them; an error in either stream ends the load with that error.
+                        return Observable.zip(
+                                configProvider.getConfig(),
+                                productsProvider.getProduct(requestedProductId, requestedEventId),
+                                new Func2<APIResponse<InitConfigResponse>, APIResponse<ProductResponse>, Pair<Product, Collection>>() {
+                                    @Override
+                                    public Pair<Product, Collection> call(APIResponse<InitConfigResponse> configResponse, APIResponse<ProductResponse> productResponse) {
+                                        return combine(configResponse, productResponse);
+                                    }
+                                });
                     }
                 })
-                .zipWith(
-                        productsProvider.getProduct(productId, eventId),
-                        new Func2<APIResponse<InitConfigResponse>, APIResponse<ProductResponse>, Pair<Product, Collection>>() {
-                            // `zipWith` waits for one config answer and one product answer and
-                            // combines them here; an error in either stream ends the load with
-                            // that error.
-                            @Override
-                            public Pair<Product, Collection> call(APIResponse<InitConfigResponse> configResponse, APIResponse<ProductResponse> productResponse) {
-                                // A failed answer has no result: its error, or the generic text, ends the load.
-                                APIResponse<?> failed = productResponse.isSuccess() ? configResponse : productResponse;
-                                // Example: if the product succeeded but the config failed, the
-                                // config's error is thrown; if the product failed, its error wins
-                                // whatever the config says. The `IllegalStateException` is not an
-                                // `IOException`, so it reaches the error-message branch below.
-                                if (!failed.isSuccess()) throw new IllegalStateException(errorOf(context, failed));
-                                // Past the check, both results are read without null checks.
-                                Product product = productResponse.getResult().getProduct();
-
-                                HashMap<Integer, String> shippingTypes = configResponse.getResult().getShippingTypes();
-                                // `HashMap.get` returns null for a code missing from the table,
-                                // and that null is stored as the localization.
-                                String shippingTypeLocalization = shippingTypes.get(product.getShippingType());
-                                product.setShippingTypeLocalization(shippingTypeLocalization);
-
-                                HashMap<Integer, String> shippingAvailability = configResponse.getResult().getShippingAvailability();
-                                String shippingAvailabilityLocalization = shippingAvailability.get(product.getShippingAvailability());
-                                product.setShippingAvailabilityLocalization(shippingAvailabilityLocalization);
-
-                                HashMap<Integer, String> returnPolicy = configResponse.getResult().getReturnPolicy();
-                                String returnPolicyLocalization = returnPolicy.get(product.getReturnPolicy());
-                                product.setReturnPolicyLocalization(returnPolicyLocalization);
-
-
-                                return new Pair<>(product, productResponse.getResult().getCollection());
-                            }
-                        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<Product, Collection>>() {
                                @Override
                                public void call(Pair<Product, Collection> pair) {
                                    // The view may have detached while the request ran, so every
-                                   // view call is guarded.
+                                   // view call is guarded. A superseded load is unsubscribed
+                                   // before its answer gets here.
                                    if (isViewAttached()) {
                                        getView().showItem(pair.first, pair.second);
                                        getView().showContentView();
@@ -171,7 +166,39 @@
                                 }
                             }
                         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Pairs a config answer with a product answer: fills the product's localized texts from the
+     * config lookup tables and returns the product with its collection.
+     */
+    private Pair<Product, Collection> combine(APIResponse<InitConfigResponse> configResponse, APIResponse<ProductResponse> productResponse) {
+        // A failed answer has no result: its error, or the generic text, ends the load.
+        APIResponse<?> failed = productResponse.isSuccess() ? configResponse : productResponse;
+        // Example: if the product succeeded but the config failed, the config's error is thrown;
+        // if the product failed, its error wins whatever the config says. The
+        // `IllegalStateException` is not an `IOException`, so it reaches the error-message branch
+        // of `loadData`.
+        if (!failed.isSuccess()) throw new IllegalStateException(errorOf(context, failed));
+        // Past the check, both results are read without null checks.
+        Product product = productResponse.getResult().getProduct();
+
+        HashMap<Integer, String> shippingTypes = configResponse.getResult().getShippingTypes();
+        // `HashMap.get` returns null for a code missing from the table, and that null is stored
+        // as the localization.
+        String shippingTypeLocalization = shippingTypes.get(product.getShippingType());
+        product.setShippingTypeLocalization(shippingTypeLocalization);
+
+        HashMap<Integer, String> shippingAvailability = configResponse.getResult().getShippingAvailability();
+        String shippingAvailabilityLocalization = shippingAvailability.get(product.getShippingAvailability());
+        product.setShippingAvailabilityLocalization(shippingAvailabilityLocalization);
+
+        HashMap<Integer, String> returnPolicy = configResponse.getResult().getReturnPolicy();
+        String returnPolicyLocalization = returnPolicy.get(product.getReturnPolicy());
+        product.setReturnPolicyLocalization(returnPolicyLocalization);
+
+        return new Pair<>(product, productResponse.getResult().getCollection());
     }
 
 
